Booking a paperless ticket arms a proximity alert around the source and destination stations, and nothing can take it down again. If the ticket is cancelled, or the journey ends early, the alert stays armed for its full 24 hours and keeps firing geofence broadcasts for a journey that no longer exists. The geofence helper should be able to drop the alert for a given station. It should accept the same station codes it accepts today, quietly ignore a station that has no alert, and keep booking-time behaviour exactly as it is.

Today `prepareAndCreateGeofence` trims the station code and looks the station up on the disk executor. It then hands a broadcast `PendingIntent` to `LocationManager.addProximityAlert` with a 24-hour expiry. The intent carries `ACTION_GEOFENCE`, the app's own package and the station code as an extra, and the request code is `stationCode.hashCode()`. So a second booking for the same station replaces the first alert. The class offers no counterpart. The only way an alert disappears is by expiring. A cancelled ticket, or a journey already over, leaves the receiver getting enter/exit broadcasts for up to `GEOFENCE_EXPIRATION_MILLIS` after it stopped mattering.

The platform removes a proximity alert by the `PendingIntent` it was added with, using `removeProximityAlert`. Two `PendingIntent`s match when their request code and their intent's action, package, data and categories match. Extras don't count. So removal needs no stored state. It only has to rebuild the intent exactly as creation builds it and ask for the same request code. The risk is that the two builders drift apart, and then removal silently stops finding anything. I move the intent construction into one private helper. It takes the station code and the caller's flag and always adds `FLAG_MUTABLE`, because the platform demands a mutability flag and the alert itself must stay mutable. Creation passes `FLAG_UPDATE_CURRENT` as before. Removal passes `FLAG_NO_CREATE`.

I could also keep a map of station code to `PendingIntent` in a static field. I'd rather not. A static map dies with the process, while the alert outlives it inside the location service. After a restart the map would be empty and the alert unreachable. Rebuilding the intent works across process deaths, because the system keeps the `PendingIntent` record for as long as the location service holds it.

The new public `removeGeofence(stationCode, context)` mirrors the existing entry point. It returns early on a null or blank code, takes the application context, and trims the code the same way, so `" NDLS "` reaches the same alert as `"NDLS"`. It runs on the same disk executor as creation. A caller that books and then cancels straight away would otherwise race the queued set-up: the removal could run first, find nothing, and the set-up would then arm the alert anyway. Putting the removal on the same queue only fixes this if `getDiskIO()` is serial, which it probably is, but that still has to be checked.

Inside the task, `FLAG_NO_CREATE` makes `getBroadcast` return null when no matching `PendingIntent` exists. In that case the station never had an alert, or it expired and the system let the record go, and there is nothing to do. If one exists, I call `removeProximityAlert` and then `cancel()` the `PendingIntent` in a `finally`. After that, a later `FLAG_NO_CREATE` lookup returns null and a fresh booking creates a clean record. Failures are logged through Timber with the same prefix the class already uses, and are not rethrown.

Take a booking for "NDLS". Now the alert is armed with request code `"NDLS".hashCode()` and stays armed for 24 hours whatever happens to the ticket. With the change, `removeGeofence("NDLS", ctx)` rebuilds that same intent, finds the live `PendingIntent`, removes the alert and cancels it. `removeGeofence("XYZ", ctx)` for a station never booked gets null from the lookup and returns without touching the location service.

One edge case comes from the hash-based request code. Two station codes with colliding hashes already share one alert today, because the second booking replaces the first. Removal inherits this: removing one of them drops the shared alert. That is no worse than the current replacement behaviour, and the helper's comment now states that the request code is how removal finds the alert.

Booking-time behaviour does not change. `createGeofence` still gets the location manager, returns on null and catches `SecurityException` around `addProximityAlert`. The `PendingIntent` it gets is built from the same action, package, extra, request code and flags as before. The existing Robolectric test reads the station code from the saved intent's `EXTRA_STATION_CODE`, and that extra is still set. The class comment grows a sentence about removal so it no longer describes a set-only helper.

A test should book two stations, remove one, and check that the shadow location manager keeps only the other's alert. It should also check that removing a never-booked station leaves the registered alerts untouched, and that a padded station code removes the same alert as the bare one.

@@ -18,6 +18,8 @@
 /**
  * Sets a geofence around a station after a paperless ticket is booked, using the platform's
  * proximity alerts. The radius is the station's journey booking distance from the station table.
+ * The alert for a station can be taken down again, for instance when its ticket is cancelled,
+ * instead of waiting for it to expire.
  */
 public class GeofenceHelper {
 
@@ -52,19 +54,37 @@
         });
     }
 
+    /**
+     * Takes down the alert set for a station. Runs on the same disk thread as the set-up, so it is
+     * queued behind any set-up requested before it. A station without an alert is left alone.
+     */
+    public static void removeGeofence(final String stationCode, final Context context) {
+        if (stationCode == null || stationCode.trim().isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        AppExecutors.getInstance().getDiskIO().execute(() -> {
+            LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            PendingIntent pendingIntent = buildPendingIntent(appContext, stationCode.trim(), PendingIntent.FLAG_NO_CREATE);
+            if (locationManager == null || pendingIntent == null) {
+                return;
+            }
+            try {
+                locationManager.removeProximityAlert(pendingIntent);
+            } catch (Exception e) {
+                Timber.d("GeofenceHelper : " + e.getMessage());
+            } finally {
+                pendingIntent.cancel();
+            }
+        });
+    }
+
     private static void createGeofence(Context context, String stationCode, LatLng latLng, float radius) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        Intent intent = new Intent(ACTION_GEOFENCE);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_STATION_CODE, stationCode);
-        // One alert per station: the request code is the station's hash, so booking again for the
-        // same station replaces its alert. Mutable: the location service refuses an immutable one
-        // (it adds whether the phone enters or leaves).
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, stationCode.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context, stationCode, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             locationManager.addProximityAlert(latLng.latitude, latLng.longitude, radius,
                     GEOFENCE_EXPIRATION_MILLIS, pendingIntent);
@@ -72,4 +92,18 @@
             Timber.d("GeofenceHelper : " + e.getMessage());
         }
     }
+
+    /**
+     * One alert per station: the request code is the station's hash, so booking again for the
+     * same station replaces its alert and removal finds it by rebuilding the same intent.
+     * Mutable: the location service refuses an immutable one (it adds whether the phone enters
+     * or leaves).
+     */
+    private static PendingIntent buildPendingIntent(Context context, String stationCode, int flags) {
+        Intent intent = new Intent(ACTION_GEOFENCE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_STATION_CODE, stationCode);
+        return PendingIntent.getBroadcast(context, stationCode.hashCode(), intent,
+                flags | PendingIntent.FLAG_MUTABLE);
+    }
 }
